Once a pull-to-refresh or load-more gesture has been handed to the page, only the page can end the animation. If its script fails or its request never returns, the indicator keeps spinning and the user gets no sign that anything went wrong.

Let a page set a time limit for refreshing and another for loading more. When a limit passes without an answer, the animation should end as failed and the page should be told which of the two ran out. Pages that set no limit must behave exactly as they do today.

The refresh cycle here is split between two sides. Java calls onRefresh or onLoadMore, which do nothing but post an event with the id "refresh" or "loadMore" to the page. The page does its work and calls finishRefresh or finishLoadMore, and those pass straight through to refreshLayout. Between the two calls the bridge remembers nothing, so it has no notion that an answer is overdue.

That is the root of the problem. The end of the animation depends entirely on page script reaching one particular call. If the script throws before that, has no handler for the event, or waits on a request that never settles, nothing in these methods ends the animation. The user is left with an indicator that carries no information, and the page has no help from the host in noticing it.

The smallest useful remedy is a timer owned by the bridge. It starts when the gesture is handed over, is cancelled when the page answers, and closes the animation if it fires. The bridge is the right owner because both ends of the cycle already pass through it. A timer written in the page would not cover the main case, since a page whose script has broken down cannot be trusted to run its own safety net.

I want this to be opt-in. Some pages may legitimately take a long time, and I cannot choose a number that is right for all of them. So both limits start at zero, and zero means no limit. With zero, startTimeout removes a pending task that does not exist and schedules nothing, and the event goes out with the same id and the same arguments as before.

For the page-facing call I follow the shape of configRefresh, which takes one value for refreshing and one for loading more. configRefreshTimeout takes two integers in milliseconds in the same order. I prefer a separate method to extra parameters on configRefresh, because pages already call that one with two booleans and should not have to change. Negative numbers are clamped to zero with Math.max, so they also mean no limit.

Take a page that calls configRefreshTimeout(15000, 0) and then never answers. Today there is no such setting: onRefresh posts "refresh" and the animation waits for finishRefresh indefinitely. With the new lines, onRefresh schedules refreshTimeoutTask for 15000 milliseconds and then posts "refresh". When the task fires and the layout is still refreshing, it calls finishRefresh(false) and posts "refreshTimeout". A load-more on the same page still waits without limit, because its value is 0.

If the same page answers after two seconds, finishRefresh removes the pending task first and then calls refreshLayout.finishRefresh() as it does now. No timeout event follows. A call such as configRefreshTimeout(-5, 8000) stores 0 and 8000, so only load-more is limited, and an unanswered load-more ends after eight seconds with "loadMoreTimeout".

Order matters inside onRefresh and onLoadMore. The page answers through a JavascriptInterface method, which runs on a background thread, so a fast page could call finishRefresh almost as soon as the event is posted. If the timer were started after posting, the cancellation could come first and leave a stray timer behind. Starting it before the event means that an immediate answer always finds something to cancel.

Threads also decide how the values and tasks are held. The limits are written on the bridge thread and probably read on the UI thread, so I make them volatile. The tasks run on a Handler bound to the main looper, because they touch the layout. Posting to a Handler and removing callbacks from it are safe from any thread, so finishRefresh can cancel directly without a hop to the UI thread. I considered the layout's own postDelayed, but removing callbacks from a view off the UI thread is only supported while that view is attached.

When a task fires it first checks the layout's state. The animation might have been ended by something other than the two finish methods, and then a timeout event would be untrue. So the refresh task goes on only in RefreshState.Refreshing and the load-more task only in RefreshState.Loading. The two limits have separate tasks, so an answer to one does not cancel the other. startTimeout also removes any earlier copy of its task, which means that a new gesture always gets its full time.

I end the animation with the boolean overloads and pass false, because reporting success for a request nobody answered would mislead the user. The page gets its own event ids rather than a second "refresh", since a repeat of that event would tell it to load again. The new events carry "0" and two nulls like the existing ones, so the page's event handling needs no new format, only listeners for two more names if it cares.

Some limits remain, and I accept them. An answer that arrives after the timeout still reaches the layout, and if the user has already pulled again it would end the newer animation. Telling the two apart would need an identifier in the events and in the finish calls, which is a larger change to what pages send. There is also a narrow moment where a task is already running while the page answers, and the page may then see both its own finish and the timeout event. A new limit set during a running animation applies from the next gesture, and the method's comment says so.

A window closed in the middle of a refresh keeps its bridge referenced by the pending task until the limit passes. That is bounded by the number the page chose, and only pages that opt in are affected. The layout probably leaves the refreshing state when it is detached, in which case the state check makes the task return without doing anything, but that should be confirmed on a device. Like the switches in configRefresh, the limits belong to the window's bridge, so a page loaded later in the same window inherits them until it sets its own.

On the Java side nothing changes for callers. BaseWebActivity builds the bridge with the same four arguments and calls onRefresh, onLoadMore and onResume without parameters, and all of that stays valid. Tests should pin down that no limit means no scheduled task, that an answer in time produces no timeout event, and that a missed limit gives one failed finish and one event of the right name. They should also cover independence of the two limits, a negative value, and a fired task that finds the layout already idle and does nothing.

@@ -4,17 +4,22 @@
  * history through HistoryHandler. The views and the handler come in through the constructor. Title
  * and history changes are posted to the UI thread, because WebView calls JavascriptInterface
  * methods on a background thread. onRefresh, onLoadMore and onResume are called from Java and
- * notify the page through postEventToJS under fixed event ids.
+ * notify the page through postEventToJS under fixed event ids. A page can also set a time limit for
+ * refreshing and for loading more. If it has not answered by then, the animation is ended as failed
+ * and the page is notified under a separate event id.
  */
 package com.th.supcom.hlwyy.tjh.doctor.web.bridge;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.just.agentweb.AgentWeb;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.th.supcom.hlwyy.lib.base.Controllers;
 import com.th.supcom.hlwyy.lib.commons.CommonUtils;
 import com.th.supcom.hlwyy.tjh.doctor.controller.WindowController;
@@ -31,6 +36,20 @@
     private SmartRefreshLayout refreshLayout;
     private BaseWebActivity.HistoryHandler historyHandler;
     WindowController windowController;
+
+    // Event ids under which the page is told that a time limit has passed.
+    private static final String EVENT_REFRESH_TIMEOUT = "refreshTimeout";
+    private static final String EVENT_LOAD_MORE_TIMEOUT = "loadMoreTimeout";
+
+    // Time limits in milliseconds, set by the page. Zero means no limit. They are written on the
+    // JavascriptInterface thread and read when a refresh or load-more starts.
+    private volatile int refreshTimeout = 0;
+    private volatile int loadMoreTimeout = 0;
+
+    // The tasks touch the refresh layout, so they run on the UI thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
+    private final Runnable loadMoreTimeoutTask = this::onLoadMoreTimeout;
 
     // ============================= 构造器
 
@@ -127,13 +146,30 @@
         refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * 配置下拉刷新和加载更多的超时时间，默认不限时。
+     * 超时后动画以失败状态结束，并向页面发送 refreshTimeout 或 loadMoreTimeout 事件。
+     * 对正在进行的刷新或加载不生效，从下一次开始生效
+     *
+     * @param refreshTimeout  下拉刷新超时时间（毫秒），小于等于0表示不限时
+     * @param loadMoreTimeout 加载更多超时时间（毫秒），小于等于0表示不限时
+     */
+    @JavascriptInterface
+    public void configRefreshTimeout(int refreshTimeout, int loadMoreTimeout) {
+        this.refreshTimeout = Math.max(refreshTimeout, 0);
+        this.loadMoreTimeout = Math.max(loadMoreTimeout, 0);
+    }
+
     @JavascriptInterface
     public void finishRefresh() {
+        // The page has answered, so the time limit no longer applies.
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
         refreshLayout.finishRefresh();
     }
 
     @JavascriptInterface
     public void finishLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask);
         refreshLayout.finishLoadMore();
     }
 
@@ -163,13 +199,55 @@
     }
 
     public void onRefresh() {
+        // The timer starts before the event is posted. The page may answer at once on another
+        // thread, and its finishRefresh must find the timer to cancel it.
+        startTimeout(refreshTimeoutTask, refreshTimeout);
         // The fixed ids "refresh", "loadMore" and "resume" are used as callbackIds, so the page
         // receives these events under those names through _eventBus.post.
         postEventToJS("refresh", "0", null, null);
     }
 
     public void onLoadMore() {
+        // Started before the event is posted, for the same reason as in onRefresh.
+        startTimeout(loadMoreTimeoutTask, loadMoreTimeout);
         postEventToJS("loadMore", "0", null, null);
+    }
+
+    /**
+     * 开始超时计时，同一任务之前的计时会被取消
+     *
+     * @param task    超时后执行的任务
+     * @param timeout 超时时间（毫秒），0表示不限时
+     */
+    private void startTimeout(Runnable task, int timeout) {
+        timeoutHandler.removeCallbacks(task);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * 下拉刷新超时
+     */
+    private void onRefreshTimeout() {
+        // The animation may have been ended by something other than finishRefresh. Then there is
+        // nothing left to end and no timeout to report.
+        if (refreshLayout.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        postEventToJS(EVENT_REFRESH_TIMEOUT, "0", null, null);
+    }
+
+    /**
+     * 加载更多超时
+     */
+    private void onLoadMoreTimeout() {
+        if (refreshLayout.getState() != RefreshState.Loading) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        postEventToJS(EVENT_LOAD_MORE_TIMEOUT, "0", null, null);
     }
 
     public void onResume() {
